Reading a snapshot's bitmap or checking whether a snapshot has expired looks the entry up in the cache twice. This counts one read as two hits, and the second lookup can return nothing if another thread removes the entry in between. Each operation should look the entry up once.

`getBitmap` calls `get(cacheId)` once to test for null and again to read the bitmap. `validateSnapshot` calls `get(cacheId)` for its null check, then `getSnapshot(cacheId)`, which is another `get`, to read the timestamp. The cache is process-wide and `LruCache` is shared across threads. An entry found by the first call can be evicted or removed before the second call. `getBitmap` would then throw on `.getBitmap()` of null, and `validateSnapshot` would throw on `.getTimestamp()`. Each extra `get` also counts as another hit and another move to the most-recently-used end, so the cache statistics overstate how often a snapshot is really read.

The fix is to hold the result of one `get` in a local `Snapshot` and work from that reference. I considered routing `getBitmap` through `getSnapshot`, but that only renames the lookup and still does it twice. In `validateSnapshot` I also turn the null check into an early return, so the expiry logic is no longer nested. The log text, the `> CACHE_TIMEOUT_MILLIS` comparison and the `remove(cacheId)` call stay exactly as they are. Neither method's public signature changes.

Here is an example with an entry "a" that was stamped 90000 ms ago. Today `getBitmap("a")` records two hits, and `validateSnapshot("a")` records two hits before removing the entry. After the change each method records one hit, and `validateSnapshot` still removes the entry, because 90000 exceeds 60000. For an absent id, both versions make a single `get` that returns null, so the miss count does not change. A `null` id still reaches `get` and throws as before. One thing a caller may notice is that `hitCount()` now grows by one per call instead of two. A test should pin down three things. `getBitmap` should return the stored bitmap and raise `hitCount` by exactly one. `validateSnapshot` should keep an entry younger than a minute. An expired entry should be removed after a single lookup.

@@ -44,7 +44,8 @@
 
     public Bitmap getBitmap(String cacheId) {
         // Each get counts as a use and moves the entry to the most-recently-used end.
-        return get(cacheId) == null ? null : get(cacheId).getBitmap();
+        Snapshot snapshot = get(cacheId);
+        return snapshot == null ? null : snapshot.getBitmap();
     }
 
     public Snapshot getSnapshot(String cacheId) {
@@ -55,12 +56,14 @@
      * Removes the entry when it is older than one minute; an id with no entry is left alone.
      */
     public void validateSnapshot(String cacheId) {
-        if (get(cacheId) != null) {
-            long passedTime = System.currentTimeMillis() - getSnapshot(cacheId).getTimestamp();
-            if (passedTime > CACHE_TIMEOUT_MILLIS) {
-                AxisLog.v("Snapshot has Expired   " + cacheId);
-                remove(cacheId);
-            }
+        Snapshot snapshot = get(cacheId);
+        if (snapshot == null) {
+            return;
+        }
+        long passedTime = System.currentTimeMillis() - snapshot.getTimestamp();
+        if (passedTime > CACHE_TIMEOUT_MILLIS) {
+            AxisLog.v("Snapshot has Expired   " + cacheId);
+            remove(cacheId);
         }
     }
 
